ScreenContentLambda stores its captured parameters twice over: each of the two constructors repeats the same nine assignments, and only the value given to realText and the order of two lines differ. The flag expression built from content is likewise written out once per branch in invoke. Anyone adding or renaming a captured parameter has to keep these copies in step by hand. We want each captured value stored in one place and the forwarded flags worked out in one place. Both existing constructor signatures, the public properties and the calls to DtButton and DtTextButton must behave exactly as they do today.

The class captures eight button parameters plus realText, which decides where invoke sends them. Each constructor calls super(2) and then fills in all nine properties itself. Setting the two bodies side by side, the only real difference is realText = 1 in one and realText = 0 in the other. The viewModel and model assignments also trade places, but that has no effect, since each is a plain store into its own property.

The cause is structural. The properties are declared in the class body without initial values, and there is no common constructor, so every constructor has to assign every one of them. A new captured parameter would need a declaration, two parameter entries and two assignments. The compiler does catch a val that is never assigned, so the risk is less a missing value than a pile of lines that hides the single digit that matters.

The direct cure is a private primary constructor that declares the nine properties and passes 2 to Lambda. The two public constructors then become one-line delegations: the model-first one passes 1, the viewModel-first one passes 0. That puts the variant number right next to the signature that selects it, and the storing happens once, in the property declarations.

I considered an init block or a private helper that assigns the fields. Neither fits: an init block does not see the parameters of a secondary constructor, and Kotlin does not let an ordinary method assign a val, so the properties would have to become mutable. I also considered one public constructor with a variant argument, but that would drop signatures which other code probably calls. Keeping both overloads and making only the shared one private avoids that.

Overload resolution deserves a check. The public constructors take eight arguments and differ in the fourth and fifth, o_2 then c1_2 against c1_2 then o_2. The private one takes nine and starts with an Int, so this(1, ...) and this(0, ...) can only mean the private one. The viewModel-first constructor has to hand its arguments over with model ahead of viewModel, because that is the order of the primary. If I got that wrong, the differing types should make it a compile error and not a silent mix-up.

In invoke, both branches begin by evaluating s_2.t(content or 1) and then pass identical arguments to their target. I can compute it once, just before the when, and give the result to whichever composable is chosen. It is already the first argument in both calls, so it is still evaluated once per invocation and ahead of the other arguments; it merely moves in front of the comparison on realText, which is a stored Int and cannot be affected by it. I leave the two calls themselves spelled out. Folding them further would need a function reference to a composable or a wrapper, which costs more clarity than the remaining repetition does.

Take the viewModel-first constructor with content 6 and value 0. Today its body sets realText to 0, and invoke calls DtButton with s_2.t(7) and 0. Afterwards the constructor delegates with 0, the same property holds 0, the flags are again s_2.t(7), and DtButton receives the same nine arguments. With the model-first constructor, content 7 and value 8, realText is 1 both before and after; 7 or 1 stays 7, so DtTextButton gets s_2.t(7) and 8 either way.

For callers nothing should be noticeable. The properties keep their names, types and public visibility, they are still read-only, and both public constructors keep their parameter names and order, so positional and named arguments go on compiling. The arity handed to Lambda stays 2. The one addition to the class's shape is a constructor that nobody outside it can call.

Several comments need care, because a third constructor makes them loose or wrong. The statement that the constructor taking model before viewModel sets 1 no longer holds for every constructor, since the private one has that order too and sets whatever it is given; it should speak of the public ones. The note on realText should say that the public constructors pass 0 or 1. The comment that compares parameter types with the first constructor should point at the one above it instead, as the primary now comes first. The remark on content 6 becoming 7 belongs beside the single computation.

A test should pin the mapping, as that is one thing a slip here could break quietly. Building one instance through each constructor and checking that realText is 1 for model-first and 0 for viewModel-first covers the digits. Checking that content and value come back unswapped is worth adding, because both are Int and the compiler would not notice them exchanged in a delegation; distinct values such as 6 and 8 make that visible. Routing to the two composables probably needs a composition harness, so I would treat it as a separate check.

@@ -1,5 +1,5 @@
 /*
- * Re-invokes one of two button composables with the parameters captured at construction. The
+ * Re-invokes one of two button composables with the parameters captured at construction. The public
  * constructor chosen fixes realText: the one taking model before viewModel sets 1, and the one
  * taking viewModel before model sets 0. The invoke method then routes on realText and passes value
  * unchanged, while content gets its lowest bit set and goes through s_2.t.
@@ -17,22 +17,23 @@
 
 /**
  * Restart lambda forwarding button parameters to one of two button composables,
- * chosen by [realText]. The constructor's parameter order selects the variant.
+ * chosen by [realText]. The public constructor's parameter order selects the variant.
  */
-class ScreenContentLambda : Lambda<Unit>, Function2<k_2, Int, Unit> {
+class ScreenContentLambda private constructor(
     /**
-     * Zero routes to DtButton and any other value to DtTextButton; the constructors only ever set
-     * 0 or 1.
+     * Zero routes to DtButton and any other value to DtTextButton; the public constructors only
+     * ever pass 0 or 1.
      */
-    val realText: Int
-    val theme: () -> Unit
-    val modifier: p_2
-    val settings: Boolean
-    val model: o_2
-    val viewModel: c1_2
-    val screen: Function3<Any?, k_2, Int, Unit>
-    val content: Int
+    val realText: Int,
+    val theme: () -> Unit,
+    val modifier: p_2,
+    val settings: Boolean,
+    val model: o_2,
+    val viewModel: c1_2,
+    val screen: Function3<Any?, k_2, Int, Unit>,
+    val content: Int,
     val value: Int
+) : Lambda<Unit>(2), Function2<k_2, Int, Unit> {
 
     constructor(
         theme: () -> Unit,
@@ -43,20 +44,10 @@
         screen: Function3<Any?, k_2, Int, Unit>,
         content: Int,
         value: Int
-    ) : super(2) {
-        realText = 1
-        this.theme = theme
-        this.modifier = modifier
-        this.settings = settings
-        this.model = model
-        this.viewModel = viewModel
-        this.screen = screen
-        this.content = content
-        this.value = value
-    }
+    ) : this(1, theme, modifier, settings, model, viewModel, screen, content, value)
 
     /**
-     * The parameter types match the first constructor except that viewModel and model swap places,
+     * The parameter types match the constructor above except that viewModel and model swap places,
      * which is what lets Kotlin tell the two overloads apart.
      */
     constructor(
@@ -68,26 +59,17 @@
         screen: Function3<Any?, k_2, Int, Unit>,
         content: Int,
         value: Int
-    ) : super(2) {
-        realText = 0
-        this.theme = theme
-        this.modifier = modifier
-        this.settings = settings
-        this.viewModel = viewModel
-        this.model = model
-        this.screen = screen
-        this.content = content
-        this.value = value
-    }
+    ) : this(0, theme, modifier, settings, model, viewModel, screen, content, value)
 
     // The incoming flags are ignored; the stored ones are forwarded.
     override fun invoke(composer: k_2, changed: Int) {
+        // content or 1 sets bit 0 before s_2.t, so a content of 6 becomes 7.
+        val storedFlags = s_2.t(content or 1)
         when (realText) {
             // Both branches pass the same arguments in the same order, and only the target
-            // composable differs; content or 1 sets bit 0 before s_2.t, so a content of 6 becomes
-            // 7.
-            0 -> DtButton(s_2.t(content or 1), value, viewModel, model, composer, modifier, theme, screen, settings)
-            else -> DtTextButton(s_2.t(content or 1), value, viewModel, model, composer, modifier, theme, screen, settings)
+            // composable differs.
+            0 -> DtButton(storedFlags, value, viewModel, model, composer, modifier, theme, screen, settings)
+            else -> DtTextButton(storedFlags, value, viewModel, model, composer, modifier, theme, screen, settings)
         }
     }
 }
